Every item in the collection store is saved with a kind, but nothing can read that kind back afterwards. A screen that wants to list only one kind of item (for example only kits, or only samples) within a destination cannot do it. The only way would be to fetch every name and then guess from each item's contents. Listing should be possible for one kind within a destination, in the same case-insensitive alphabetical order as today's full list, and an item's stored kind should be readable by name. The existing full listing must behave exactly as it does now.

The store keeps one row per item, keyed by destination and name, and insert writes four columns: destination, name, kind and data. Of these, kind is write-only. getNames selects only the name column, load selects only data, and update and rename never touch kind. So the value a caller hands to insert is stored and then unreachable through this class. That is the gap. The kind is presumably meant to tell items of different sorts apart inside one destination, but no read path uses it.

I want two things. The first is a way to list the names in a destination that have a given kind. The second is a way to ask what kind a single named item has. Both are plain queries on the same table, so they fit the pattern the class already follows: get the writable database, run one query, read the cursor, close it, return.

For the filtered list, I could copy getNames and change its selection. That would duplicate the cursor loop and the sort order, and the two lists could drift apart over time, for example if someone later changes the collation in only one of them. Instead, I move the body of getNames into a private queryNames that takes a selection string and its arguments. Both public variants then delegate to it. getNames(int) keeps its signature and its results. It passes "destination = ?" with the destination as text, exactly as it does now, and the order stays "name COLLATE NOCASE". The list screen calls store.getNames(getDestinationId()) and gets the same list it gets today.

I also pull the selections into constants next to WHERE_ITEM. The inline "destination = ?" becomes WHERE_DESTINATION, and the new filter becomes WHERE_DESTINATION_KIND, "destination = ? AND kind = ?". Its placeholders are filled destination first, then kind, the same way key() orders destination and name. The sort clause becomes ORDER_BY_NAME so both listings share a single definition of the order.

The filtered variant is an overload, getNames(int, String). An overload with a different arity cannot change which method existing one-argument calls resolve to, so the existing call site is unaffected. The kind parameter is matched exactly and with case sensitivity, because "kind = ?" uses the column's default comparison. That is what a caller who stored the kind would expect to pass back.

One edge case needs care. insert uses values.put("kind", kind) with no check, so a caller can store an item with a null kind, and the column then holds SQL NULL. "kind = ?" never matches a NULL. On top of that, Android refuses to bind a null selection argument at all. A caller who asks for the items with no kind would therefore get an exception rather than a list. So when kind is null, I use a third selection, "destination = ? AND kind IS NULL", with only the destination bound. With that, every value insert accepts can also be asked for.

For reading one item's kind, getKind(int, String) mirrors load. It queries the kind column with WHERE_ITEM and key(destination, name), reads the first row if there is one, and closes the cursor before returning. It returns null both when there is no such item and when the item was stored without a kind, and the javadoc says so plainly. A caller who needs to tell those two apart already has exists. I considered a distinct marker or an exception for the missing item. But load already uses null for "no such item", and staying consistent with it is more useful here than a finer distinction that nobody asks for yet.

A worked example: destination 7 holds "Drums" with kind "kit" and "bass" with kind "sample". Today getNames(7) gives ["bass", "Drums"], and after the change it still gives ["bass", "Drums"]. getNames(7, "kit") gives ["Drums"], getNames(7, "sample") gives ["bass"], and getNames(7, "Kit") gives an empty list because the match is exact. getKind(7, "bass") returns "sample" and getKind(7, "piano") returns null. If a third item "pad" was inserted with a null kind, getNames(7, null) returns ["pad"] instead of throwing on the null argument.

Two comments need to follow the change. The javadoc on insert says kind is written only there and never changed by update or rename. That stays true, and I extend it to say the stored kind can be read back with getKind and used to narrow getNames. The header comment describes every method as getting the writable database and running a single query or change. queryNames keeps that true, but the header should also mention that names can be listed either for a whole destination or for one kind within it. The comment about case-insensitive sorting moves with the query into queryNames, where it still describes the line below it.

Nothing about the stored format changes. No column is added, renamed or reinterpreted, so existing databases work as they are, and rows written before this change can be filtered by whatever kind they were inserted with. The class gains no imports, since Cursor, List and ArrayList are already imported.

A test should store a few items under two kinds in one destination, plus one item in a different destination. It should then check three things. First, getNames(destination) is unchanged, including the case-insensitive order. Second, each kind filter returns only its own names, still sorted, and never names from the other destination. Third, a kind with no items gives an empty list. It should also cover the null path: an item inserted with a null kind appears under getNames(destination, null) and reports null from getKind. Finally, getKind on a name that does not exist returns null, and renaming an item keeps its kind.

@@ -2,7 +2,8 @@
  * Stores named byte blobs in one table of the app database, each row addressed by a destination id
  * and a name. Every method gets the writable database from the helper and runs a single query or
  * change, with rows picked by the shared where clause and its key() arguments. Reads close their
- * cursor before returning, and exists is built on load.
+ * cursor before returning, and exists is built on load. Names can be listed for a whole destination
+ * or for just the items of one kind within it.
  */
 package app.storage;
 
@@ -24,6 +25,23 @@
      * The two placeholders are filled in this order by key(), destination first, then name.
      */
     private static final String WHERE_ITEM = "destination = ? AND name = ?";
+
+    /**
+     * Picks every item of one destination; its only placeholder is the destination as text.
+     */
+    private static final String WHERE_DESTINATION = "destination = ?";
+
+    /**
+     * Picks the items of one destination that share a kind, filled destination first, then kind.
+     */
+    private static final String WHERE_DESTINATION_KIND = "destination = ? AND kind = ?";
+
+    /**
+     * Picks the items of one destination that were inserted without a kind.
+     */
+    private static final String WHERE_DESTINATION_NO_KIND = "destination = ? AND kind IS NULL";
+
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE";
 
     private final DatabaseHelper helper;
 
@@ -47,10 +65,29 @@
      * Names in alphabetical order.
      */
     public List<String> getNames(int destination) {
+        return queryNames(WHERE_DESTINATION, new String[] {String.valueOf(destination)});
+    }
+
+    /**
+     * Names of the items stored with the given kind, in the same alphabetical order as
+     * getNames(int). The kind is matched exactly; a kind that no item has gives an empty list, and
+     * null lists the items inserted without a kind.
+     */
+    public List<String> getNames(int destination, String kind) {
+        String destinationArg = String.valueOf(destination);
+        // kind = ? never matches a stored NULL and a null argument cannot be bound, so items
+        // inserted without a kind are picked with IS NULL instead.
+        if (kind == null) {
+            return queryNames(WHERE_DESTINATION_NO_KIND, new String[] {destinationArg});
+        }
+        return queryNames(WHERE_DESTINATION_KIND, new String[] {destinationArg, kind});
+    }
+
+    private List<String> queryNames(String selection, String[] selectionArgs) {
         List<String> names = new ArrayList<>();
         // Sorting ignores case, so "bass" comes before "Drums".
-        Cursor c = db().query(DatabaseHelper.TABLE_ITEMS, new String[] {"name"}, "destination = ?",
-                new String[] {String.valueOf(destination)}, null, null, "name COLLATE NOCASE");
+        Cursor c = db().query(DatabaseHelper.TABLE_ITEMS, new String[] {"name"}, selection, selectionArgs,
+                null, null, ORDER_BY_NAME);
         while (c.moveToNext()) {
             names.add(c.getString(0));
         }
@@ -76,7 +113,20 @@
     }
 
     /**
-     * kind is written only here; update and rename never change it.
+     * The kind given when the item was inserted. Returns null when there is no such item, and also
+     * when it was inserted without a kind.
+     */
+    public String getKind(int destination, String name) {
+        Cursor c = db().query(DatabaseHelper.TABLE_ITEMS, new String[] {"kind"}, WHERE_ITEM,
+                key(destination, name), null, null, null);
+        String kind = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return kind;
+    }
+
+    /**
+     * kind is written only here; update and rename never change it. It can be read back with
+     * getKind and used to narrow getNames to the items of one kind.
      */
     public void insert(int destination, String name, String kind, byte[] data) {
         ContentValues values = new ContentValues();
